The nutrition tests only ever store a single favourite. Nothing checks that a second favourite gets its own file and the next number, that the panel lists several patients in order, that a later row opens its own patient, or that deleting one favourite leaves the others alone. The refusal test empties only the weight field, and the female case claims that only the standard weight changes without checking energy or protein. The suite should cover several stored favourites end to end, every required field, and the whole of the gender claim, because these are the paths where file bookkeeping is most likely to break.

Two of the panel tests start from favourite(), which enters one patient at 60 kg, keeps it and goes home. Every assertion about the stored files is therefore made with exactly one entry: fileName.dat holds ["patient1.dat"], and userInfo.dat moves from 1 to 2. With one entry, a bug that always writes to patient1.dat, that replaces the list instead of appending to it, or that opens row 0 whatever row is tapped would pass every test. The rowsKeepTheirFilesWhenAnEarlierFavouriteIsMissing test does use three list entries, but it writes the files by hand. It says nothing about how the app itself numbers and appends a second favourite.

I want favourite() to be usable more than once, each time with something that tells the patients apart. The natural handle is the weight, since the form already takes it as a string and the result's energy follows from it: 60 kg gives 1500 ~ 1800 and 70 kg gives 1750 ~ 2100, as existing tests already pin. So I turn the body into favourite(String weight) and keep favourite() as a call with "60". Existing callers and its Javadoc stay true. Because the helper starts from a fresh Screens.mainMenu() on every call, chaining two calls stores 환자1 and then 환자2 with no extra set-up. I also fix the header comment, which says the panel tests start with one stored patient.

To compare whole panels at once I add a rowNames helper next to rowName. It walks lv.getChildCount() and collects each row's patientlist_name. It has the same limit as rowName, covering only the rows on screen, and I say so in its comment. With two favourites on a 640dp-high screen that limit does not matter. Collecting into a List lets me assert order in one line with Arrays.asList, in the same way the file list is already compared. That needs an import of java.util.List.

The first new test keeps 60 kg and then 70 kg. It checks that fileName.dat becomes ["patient1.dat", "patient2.dat"] and that userInfo.dat now holds 3. It checks that patient2.dat has weight "70.0", heat "1750" and fav set, and that patient1.dat still has weight "60.0". The panel should show 2 rows named 환자1 and 환자2 in that order. Going back and opening a new form should name it 환자3. Today that last case is only pinned for 환자2. Under the present suite, an app that always wrote patient1.dat would leave the list at ["patient1.dat"] after the second keep and would still pass. Under the new test it fails at the list comparison.

The second new test opens the later row. It performs the item click on child 1 at position 1 and asserts that the started intent's fileName extra is "patient2.dat". The rows test already reads that same extra, so I know the key. The opened form should show "70.0", and its result should be named 환자2 with energy 1750 ~ 2100 and the favourites icon gone. I then change the weight to 80 and save. That should write weight "80.0" and heat "2000" into patient2.dat, because 25 kcal per kg times 80 is 2000, matching how 70 kg gave a stored heat of "1750". patient1.dat has to keep "60.0". This is the check that saving in edit mode goes to the file of the row that was tapped and not to some fixed or first file.

The third new test deletes row 0 in edit mode while two favourites are stored. It expects one adapter row, the remaining name 환자2, and a file list of ["patient2.dat"]. After leaving edit mode, a tap on the remaining row should start the form with "patient2.dat". The rows test already shows that rows keep their own file names, but only for hand-written data with a gap in it. This test covers the same property for favourites the app made itself.

Both the new delete test and deleteInEditModeRemovesTheFavourite also check the stored patient number after deleting. I expect it to stay where keeping last left it: 2 in the single case and 3 in the double case. The deletion code probably touches only the patient file and fileName.dat, so the number is not handed back. That is the behaviour a user wants, because a freed number coming back would give two different patients over time the same generated name. Pinning it now means a later change to the delete path cannot quietly start reusing numbers.

The refusal test today fills all three fields, checks the no-condition case, then empties the weight and sets it to ".". Age and height are never tested on their own. A form that checked only the weight field would pass. I add three more refusals with the condition already picked. The first fills "", "170", "60", so the age is empty. The second fills "40", "", "60", so the height is empty. The third fills "40", ".", "60", so the height holds a bare dot, which I treat like the weight's dot because both are decimal measurements. Each goes through assertRefused, so each one has to return no intent, show the 환자정보를 입력해주세요. alert, and leave the form open. Under the present lines, the age example alone would go unchecked whatever the app did. Under the new lines it has to be refused.

I close the refusal test with a positive step. After fill(in, "40", "170", "60") on the same form, complete has to open a result showing 열량 1500 ~ 1800 kcal. This shows the refusals leave nothing stuck on the form, such as a dialog or a flag that keeps blocking once the entries are valid. Without it, a form that refused everything would pass the refusal test.

The gender test's comment says switching to female changes only the standard weight, but it asserts only the gender label and 표준체중 60.7 kg. At that point the last condition picked in the loop is CRRT and the weight is 60 kg, so the energy and protein should still read 1800 and 90 ~ 150, the values the loop itself asserted for CRRT. I add those two assertions on the female result so the word "only" is actually checked.

I thought about extending the condition table to the standard-weight button for every condition. That needs figures for each condition at the 63.58 kg male standard weight, and I would have to derive the rounding rules of five more formulas from the two rows I can see. That is guesswork, not pinning. The two-favourite flows, by contrast, rest only on figures the suite already establishes: the 25 kcal per kg energy, the "70.0" weight format, and the patientN.dat naming.

Some edge cases are worth keeping in mind. rowNames relies on the ListView having laid out its children after the adapter changes. The existing rows test already clicks getChildAt(0) right after a delete and Screens.idle(1), so reading the names at the same point should be just as safe. The later-row test calls performItemClick with position and id both 1, which matches how the existing tests pass 0 and 0. Every new test stores at most two favourites, so no row can be off screen.

Nothing outside the test file changes. The helper favourite() keeps its name and behaviour, and every existing assertion stays as it is. The existing tests only gain checks. The new cases use only what the file already calls: Screens.go, tap, open, idle and mainMenu, text, read, the shadow started-activity intent, and the PatientData and UserData getters already in use.

@@ -4,7 +4,7 @@
  * SerializeObject as patientN.dat files. fileName.dat lists those files and userInfo.dat holds the
  * next patient number. The main menu's patient panel reads these files to list favourites, open
  * one for editing or delete it. favourite() chains the form, the result and home, so the panel
- * tests start with one stored patient.
+ * tests start with one or more stored patients.
  */
 package com.fennobex.kspen.nutrition;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -98,10 +99,29 @@
 				.toString();
 	}
 
+	private static List<String> rowNames(ListView lv) {
+		// Like rowName, this covers only the rows on screen, which is every row for the few
+		// favourites these tests store.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			names.add(rowName(lv, i));
+		}
+		return names;
+	}
+
 	/** Enters 환자1 (male, 170 cm, 60 kg, 안정상태), keeps it as a favourite and goes home. */
 	private static MainMenuActivity favourite() {
+		return favourite("60");
+	}
+
+	/**
+	 * Enters the next numbered patient (male, 40, 170 cm, the given weight, 안정상태), keeps it as
+	 * a favourite and goes home. Each call starts from a fresh main menu, so calls can be chained
+	 * to store several favourites.
+	 */
+	private static MainMenuActivity favourite(String weight) {
 		InputActivity in = Screens.go(Screens.mainMenu(), R.id.main_btn_01);
-		fill(in, "40", "170", "60");
+		fill(in, "40", "170", weight);
 		pick(in, 0);
 		ResultActivity r = Screens.go(in, R.id.btn_comp);
 		Screens.tap(r, R.id.icn_favorites);
@@ -165,6 +185,18 @@
 		assertRefused(in);
 		((TextView) in.findViewById(R.id.comp_weight)).setText(".");
 		assertRefused(in);
+		// Each field is required on its own: an empty age or height, or a bare dot for the
+		// height, refuses just as the weight does.
+		fill(in, "", "170", "60");
+		assertRefused(in);
+		fill(in, "40", "", "60");
+		assertRefused(in);
+		fill(in, "40", ".", "60");
+		assertRefused(in);
+		// Once every field is valid again, the same form completes and opens the result.
+		fill(in, "40", "170", "60");
+		ResultActivity r = Screens.go(in, R.id.btn_comp);
+		assertEquals("열량 1500 ~ 1800 kcal", text(r, R.id.comp_heat));
 	}
 
 	@Test
@@ -207,6 +239,29 @@
 	}
 
 	@Test
+	public void severalFavouritesAreListedInOrderAndNumberedOnward() {
+		favourite();
+		MainMenuActivity home = favourite("70");
+		// Each favourite gets its own file, named from the patient number when it is kept, and
+		// the file list grows in the order they were kept.
+		assertEquals(Arrays.asList("patient1.dat", "patient2.dat"), read("fileName.dat"));
+		assertEquals(3, ((UserData) read("userInfo.dat")).getPatientnumber());
+		PatientData second = read("patient2.dat");
+		assertEquals("70.0", second.getWeight());
+		assertEquals("1750", second.getHeat());
+		assertTrue(second.getFav());
+		// Keeping the second favourite leaves the first one's file as it was.
+		assertEquals("60.0", ((PatientData) read("patient1.dat")).getWeight());
+
+		ListView lv = openPanel(home);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("환자1", "환자2"), rowNames(lv));
+		Screens.tap(home, R.id.btn_patient_back);
+		InputActivity next = Screens.go(home, R.id.main_btn_01);
+		assertEquals("환자3", text(next, R.id.comp_name));
+	}
+
+	@Test
 	public void favouriteOpenedFromThePanelIsChangedOnlyWhenSaved() {
 		MainMenuActivity home = favourite();
 		ListView lv = openPanel(home);
@@ -235,6 +290,34 @@
 	}
 
 	@Test
+	public void laterRowOpensAndSavesItsOwnPatient() {
+		favourite();
+		MainMenuActivity home = favourite("70");
+		ListView lv = openPanel(home);
+		// Tapping the second row starts the form from the second patient's file.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Intent toForm = shadowOf(home).getNextStartedActivity();
+		assertEquals("patient2.dat", toForm.getStringExtra("fileName"));
+		InputActivity in = Screens.open(toForm);
+		assertEquals("70.0", text(in, R.id.comp_weight));
+		ResultActivity r = Screens.go(in, R.id.btn_comp);
+		assertEquals("환자2", text(r, R.id.comp_name));
+		assertEquals("열량 1750 ~ 2100 kcal", text(r, R.id.comp_heat));
+		assertEquals(View.GONE, r.findViewById(R.id.icn_favorites).getVisibility());
+
+		// Saving a change writes it to the second patient's file only.
+		((TextView) in.findViewById(R.id.comp_weight)).setText("80");
+		r = Screens.go(in, R.id.btn_comp);
+		assertEquals("열량 2000 ~ 2400 kcal", text(r, R.id.comp_heat));
+		Screens.tap(r, R.id.btn_save);
+		PatientData saved = read("patient2.dat");
+		assertEquals("80.0", saved.getWeight());
+		assertEquals("2000", saved.getHeat());
+		assertEquals("60.0", ((PatientData) read("patient1.dat")).getWeight());
+		assertEquals(Arrays.asList("patient1.dat", "patient2.dat"), read("fileName.dat"));
+	}
+
+	@Test
 	public void deleteInEditModeRemovesTheFavourite() {
 		MainMenuActivity home = favourite();
 		ListView lv = openPanel(home);
@@ -245,6 +328,28 @@
 		// Deleting empties both the adapter and the stored file list.
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(new ArrayList<String>(), read("fileName.dat"));
+		// Deleting does not hand the number back, so the next new patient is still 환자2.
+		assertEquals(2, ((UserData) read("userInfo.dat")).getPatientnumber());
+	}
+
+	@Test
+	public void deletingOneOfSeveralFavouritesKeepsTheOthers() {
+		favourite();
+		MainMenuActivity home = favourite("70");
+		ListView lv = openPanel(home);
+		Screens.tap(home, R.id.btn_editimage);
+		lv.getChildAt(0).findViewById(R.id.btn_deleteimage).performClick();
+		Screens.idle(1);
+		// Only the first favourite goes, from both the panel and the stored file list.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("환자2"), rowNames(lv));
+		assertEquals(Arrays.asList("patient2.dat"), read("fileName.dat"));
+		// The freed number is not reused: the stored number still points past 환자2.
+		assertEquals(3, ((UserData) read("userInfo.dat")).getPatientnumber());
+		Screens.tap(home, R.id.btn_editimage);
+		// The remaining row now at position 0 still opens its own file.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals("patient2.dat", shadowOf(home).getNextStartedActivity().getStringExtra("fileName"));
 	}
 
 	@Test
@@ -297,5 +402,8 @@
 		ResultActivity r = Screens.go(in, R.id.btn_comp);
 		assertEquals("여성", text(r, R.id.comp_gender));
 		assertEquals("표준체중 60.7 kg", text(r, R.id.comp_stweight));
+		// With CRRT still chosen and the weight unchanged, energy and protein stay as they were.
+		assertEquals("열량 1800 kcal", text(r, R.id.comp_heat));
+		assertEquals("단백질 90 ~ 150 g", text(r, R.id.comp_protein));
 	}
 }
